When someone taps media hub tiles in quick succession, every tap asks for the media viewer to be opened, even if the request from an earlier tap is still being carried out. The user can end up with two viewers stacked on each other and has to go back twice. While one viewer launch is still running, further tile clicks should not start another, whichever tile they come from. Those clicks must still be recorded in analytics and count as handled. Once a launch finishes, fails or is cancelled, the next click must open the viewer as usual.

For each tile click, the handler sends `MediaHubAnalyticsEvent.OnMediaHubTileClick` and then passes a `ShowcaseAction.LaunchImx` to `showcaseActionHandler`. Nothing connects one click to the next, and the header comment says that the two injected handlers are the only state. Since `handle` is a suspend function, a second call can begin while the first is suspended inside the launch. The second call has no means of knowing this, so it sends its own `LaunchImx`. The cause is therefore a missing piece of state: whether a launch is already in progress.

I want that state in this class, because this is where a tile click becomes a viewer launch. Disabling the tiles in the UI would spread the rule to every place that draws them. Putting it in the action handler would affect actions that have nothing to do with the media hub. A time window between clicks is the other obvious option, but it needs an arbitrary duration: too short lets a slow launch be doubled, and too long swallows a deliberate second tap. Tying the rule to the launch call itself avoids choosing a number.

The flag is an `AtomicBoolean` named `viewerLaunchInProgress`. The calls probably all arrive on the main thread, but nothing in this class guarantees it, and `compareAndSet(false, true)` does the check and the claim in one step, so two callers cannot both win. A `Mutex` with `withLock` would be wrong here: the second click would wait for the first launch and then open a second viewer, which is exactly what I want to prevent. The flag has to be released in a `finally` block. If the launch throws or its coroutine is cancelled, a flag left at true would make every later tile click open nothing for the lifetime of this handler.

The guard sits after the analytics call, so every click is still recorded, including one that opens nothing. That keeps click counts as they are today. For a skipped launch I return true, because the event belongs to this handler and has been dealt with; false is what the handler uses to leave an event for others. The flag covers all tile types together, since a floor plan opened on top of photos is as unwelcome as photos opened twice.

Take a click on `PHOTOS` whose launch is still suspended when a click on `FLOOR_PLAN` arrives. At present the action handler receives two actions, one with `ImxViewType.Photos.default` and one with `ImxViewType.FloorPlan.default`. With the guard, both analytics events go out, but only the `Photos.default` launch is sent, and the second call returns true at once. If the `PHOTOS` launch has already returned before the second click, the flag is false again, and both launches go through just as they do now.

There is a limit to this. The protection lasts only as long as `showcaseActionHandler.handle` takes to return. If that handler merely queues the action and returns immediately, two taps could still produce two viewers, so its behaviour has to be checked. The flag also belongs to one handler instance, so clicks on the same screen need to reach the same instance. The constructor keeps its two parameters, which matters because both the generated factory and `ShowcaseBindings` build the handler with exactly those two arguments.

A test should use a fake action handler that suspends until released. It should send two clicks with different tile types and check for two analytics events, one launch carrying the first tile's viewer type, and true from the second call. After the fake is released, a third click must launch again. A further case should make the fake throw, and another should cancel the first call mid-launch; in both, the next click must still open the viewer.

@@ -2,7 +2,8 @@
  * Reacts to a media hub tile click in two steps. It emits the matching analytics event, then asks
  * the action handler to open the media viewer at the view for that tile. Events that are not
  * `MediaHubEvent` are left for other handlers by returning false. The two injected handlers are
- * the only state.
+ * the only state apart from a flag that is set while a viewer launch is running. A click that
+ * arrives during a launch is still recorded, but it does not open a second viewer.
  */
 package com.galvedex.android.showcase.module.mediahub.impl.events
 
@@ -16,6 +17,7 @@
 import com.galvedex.android.showcase.module.eventing.ShowcaseEventHandler
 import com.galvedex.android.showcase.module.mediahub.impl.MediaHubTileType
 import com.galvedex.android.showcase.module.mediahub.impl.analytics.MediaHubAnalyticsEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @ContributesMultibinding(scope = AnvilHdpComposeViewModelScope::class)
@@ -23,6 +25,9 @@
     private val showcaseAnalyticsEventHandler: ShowcaseAnalyticsEventHandler,
     private val showcaseActionHandler: ShowcaseActionHandler,
 ) : ShowcaseEventHandler {
+    // True from the moment a click claims the viewer launch until that launch ends in any way.
+    private val viewerLaunchInProgress = AtomicBoolean(false)
+
     /**
      * This is a suspend function, so it runs from a coroutine.
      */
@@ -39,19 +44,29 @@
                 showcaseAnalyticsEventHandler.handle(
                     MediaHubAnalyticsEvent.OnMediaHubTileClick(event.type)
                 )
-                // Each tile type maps to one viewer type. `VIRTUAL_TOUR` opens the `Pano` default
-                // view. `EXTERIOR_UFO` uses `Ufo` directly rather than a `default` variant. As an
-                // expression, this mapping must cover every tile type.
-                showcaseActionHandler.handle(
-                    ShowcaseAction.LaunchImx(
-                        viewType = when (event.type) {
-                            MediaHubTileType.PHOTOS -> ImxViewType.Photos.default
-                            MediaHubTileType.FLOOR_PLAN -> ImxViewType.FloorPlan.default
-                            MediaHubTileType.VIRTUAL_TOUR -> ImxViewType.Pano.default
-                            MediaHubTileType.EXTERIOR_UFO -> ImxViewType.Ufo
-                        }
+                if (!viewerLaunchInProgress.compareAndSet(false, true)) {
+                    // Another click is already opening the viewer, so this one is consumed here.
+                    return true
+                }
+
+                try {
+                    // Each tile type maps to one viewer type. `VIRTUAL_TOUR` opens the `Pano`
+                    // default view. `EXTERIOR_UFO` uses `Ufo` directly rather than a `default`
+                    // variant. As an expression, this mapping must cover every tile type.
+                    showcaseActionHandler.handle(
+                        ShowcaseAction.LaunchImx(
+                            viewType = when (event.type) {
+                                MediaHubTileType.PHOTOS -> ImxViewType.Photos.default
+                                MediaHubTileType.FLOOR_PLAN -> ImxViewType.FloorPlan.default
+                                MediaHubTileType.VIRTUAL_TOUR -> ImxViewType.Pano.default
+                                MediaHubTileType.EXTERIOR_UFO -> ImxViewType.Ufo
+                            }
+                        )
                     )
-                )
+                } finally {
+                    // Also reached on failure or cancellation, so later clicks are not blocked.
+                    viewerLaunchInProgress.set(false)
+                }
             }
         }
 
